An average rule can highlight cells that are exactly average. The mean is rounded, but the cell's own number is compared unrounded, so in a range where every cell holds 1/3, each cell counts as above average. Negative fractions and long ranges of equal decimals can go wrong too, because the mean itself drifts.

Cell and mean should be compared at the same 15 significant digits, whatever the sign, size or number of cells. Rules counted in standard deviations should take the cell at that precision as well. Otherwise users see highlights that make no sense.

The rule fixes a mean when it is constructed and later compares one cell's number with it. The two sides of that comparison are not prepared alike. The mean goes through a rounding step meant to leave 15 significant digits, while matches takes value straight from getDouble. A double often needs 16 or 17 digits to be written out, so a number and its own rounded form are frequently different doubles, and a strict comparison sees that difference.

The plainest example is three cells holding 1/3. Each is the double 0.3333333333333333, their sum is 1.0, and the mean comes back as 0.3333333333333333. Its text has a point, no exponent and a magnitude below one, so the present lines call roundAt with 15, which probably yields 0.333333333333333. Operator 25 then asks whether the average is less than value, and it is, by about 3e-16. Every cell in a uniform range is reported as above the average.

The direction of the error depends on the digits. With 2/3 the cell holds 0.6666666666666666 and the rounded mean is 0.666666666666667, which is larger, so the cells stop being above and become below. The inclusive codes 29 and 30 suffer in the mirrored way: one of them refuses a cell that equals the mean, although the comment beside them says that an equal value satisfies both.

Rounding value in matches is therefore the core of the fix, but by itself it leaves a second fault, because the existing rounding does not really give 15 significant digits. The digits variable becomes 16 for a negative mean, to offset the minus sign in front of the point. That offset only makes sense when pointIndex is subtracted. For a magnitude below one, pointIndex is not subtracted, so a negative mean simply keeps one decimal more than a positive one.

Three cells of -0.8 show it. In doubles they add up to -2.4000000000000004, and a third of that is -0.8000000000000002. Rounded at 16 decimals it stays as it is, and -0.8 is greater, so operator 25 matches all three cells. The same cells with a positive sign round at 15 decimals and land on 0.8. Under the new lines the mean becomes -0.8 at 15 significant digits, the cell's value is also -0.8, and the strict test fails as it should.

Very small means have a related weakness. When the text carries an exponent and the magnitude is below one, the mantissa is rounded at 15 decimals, which is 16 significant digits and not 15. Drift in the last place can survive that. In the other direction, a mean such as 0.0123 is rounded at 15 decimals and so keeps only 14 significant digits. Reusing this logic for the cell would carry all of these irregularities along.

One option is to move the text handling into a helper and repair its cases. I prefer to drop it. BigDecimal with a MathContext of 15 states the intended rule directly: it counts significant digits, ignores the sign and the position of the point, and needs no parsing of exponents. Its default mode is half up. I use BigDecimal.valueOf, which starts from the same shortest decimal text that Double.toString gives, so the rounding sees the digits a person would see and not the long binary expansion.

Another option is a tolerance around the mean. That would need a choice of width relative to the magnitude, and it would have to be worked into each comparison with the right direction for strict and inclusive codes. Rounding both sides to one precision keeps the comparisons themselves as they are, and it fits what the code already tries to do with the mean.

The third source of error is the sum. The loop adds the numbers plainly, and the error grows with the length of the range. A thousand cells of 0.1 add up to about 99.9999999999986, so the mean is about 0.0999999999999986. That is wrong within the first 15 digits, and no rounding of the cell can hide it: 0.1 would still be above. The new loop keeps the part each addition rounds off in lost and adds it back at the end, which gives 100.0 and a mean of 0.1.

The compensation has to keep the overflow path working. If sum reaches infinity, lost picks up an infinity of the opposite sign or a NaN, and the combined result is NaN. The check after the mean rejects both infinite and NaN values, so such a range still ends in the FunctionException with code 5. The rounding helper must hand NaN and infinities back unchanged, because BigDecimal.valueOf throws NumberFormatException for them, and that would escape the existing catch. An empty list still skips the division, since the length check stays in front of it.

The numbers collected in values stay unrounded. They are the data, and both the mean and the array that matches builds from the list should come from what the cells really hold. Only the two operands of the comparison are brought to the common precision. As a consequence, two numbers that differ only beyond the fifteenth significant digit now count as equal for these rules, which is the precision the code already intends for the mean.

Rules with deviations 1 to 3 test a distance from the mean, and they get the same rounded value. Without that, the distance would contain the rounding gap, and for a range of equal numbers that gap alone could decide the result. Where the deviation is zero, a cell equal to the mean now has distance exactly zero, so equal decimals behave as equal whole numbers already do. Depending on the rule, that can turn a match on for such a range. I do not touch how the deviation is computed, and noise inside that calculation is a separate matter.

Nothing changes for the code that builds the rule. BinaryRecord constructs an AverageCondition from a sheet, an order code and further arguments, and neither that constructor nor the signature of matches needs to move. The import of TextUtils2 goes because the rounding was its use here, and the opening comment should say that the cell is rounded too.

A test should pin uniform ranges first: three cells of 1/3, three of 2/3, three of -0.8 and a thousand of 0.1 must match 29 and 30 and neither 25 nor 26. A mixed range should confirm that real differences still count, for example 1, 2 and 6, whose mean is 3, with 6 above and 1 below. A pair of tiny numbers with exponents, one clearly larger than the other, should still separate around their mean. Finally, a range whose sum overflows should still construct without an exception reaching the caller.

@@ -2,8 +2,9 @@
  * Decides whether a cell's number lies above or below the mean of the numbers in a format rule's
  * referenced ranges, optionally by a multiple of their standard deviation. The constructor scans
  * the ranges once, keeps each value from cells whose isReadOnly() is true, and fixes a rounded
- * mean. matches then compares one cell against that mean. The values and the mean are set only
- * during construction, so later sheet edits do not change them.
+ * mean. matches then rounds one cell's number to the same precision and compares it against that
+ * mean. The values and the mean are set only during construction, so later sheet edits do not
+ * change them.
  */
 package com.tf.cvcalc.doc;
 
@@ -14,12 +15,18 @@
 import com.tf.spreadsheet.doc.Sheet;
 import com.tf.spreadsheet.doc.SpreadsheetDocument;
 import com.tf.spreadsheet.doc.func.FunctionException;
-import com.tf.spreadsheet.doc.util.TextUtils2;
-
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class AverageCondition extends CellCondition {
+   /**
+    * Both the mean and the cell compared with it are rounded to this many significant digits, so
+    * that a cell equal to the mean is never taken for a larger or smaller one.
+    */
+   private static final MathContext PRECISION = new MathContext(15);
    private CellValueAccessor currentCell;
    private List values = new ArrayList();
    /**
@@ -66,46 +73,25 @@
 
       try {
          double[] numbers = toDoubleArray(this.values);
-         double mean = 0.0D;
-
+         double sum = 0.0D;
+         double lost = 0.0D;
+
+         // Keep what each addition rounds off and add it back at the end. Otherwise the error
+         // grows with the range: a thousand cells of 0.1 would give a mean visibly below 0.1.
          for(index = 0; index < numbers.length; ++index) {
-            mean += numbers[index];
+            double next = sum + numbers[index];
+            if(Math.abs(sum) >= Math.abs(numbers[index])) {
+               lost += (sum - next) + numbers[index];
+            } else {
+               lost += (numbers[index] - next) + sum;
+            }
+
+            sum = next;
          }
 
          if(numbers.length != 0) {
-            mean /= (double)numbers.length;
-            String text = Double.toString(mean).toLowerCase();
-            int pointIndex = text.indexOf(46);
-            int exponentIndex = text.indexOf(101);
-            byte belowOne = 0;
-            if(Math.abs(mean) < 1.0D) {
-               belowOne = 1;
-            }
-
-            byte integral = 0;
-            if(mean % 1.0D == 0.0D) {
-               integral = 1;
-            }
-
-            // Round to 15 significant digits; a leading minus sign shifts the '.' index by one
-            byte digits;
-            if(mean < 0.0D) {
-               digits = 16;
-            } else {
-               digits = 15;
-            }
-
-            // Example: mean 12.345 has pointIndex 2, giving a roundAt position of 15 - 2 = 13.
-            // Mean -12.345 has pointIndex 3, giving 16 - 3 = 13. A mean below 1 in magnitude uses
-            // 15 or 16 directly, and whole numbers skip this branch.
-            if(pointIndex >= 0 && exponentIndex == -1 && integral == 0) {
-               mean = TextUtils2.roundAt(mean, belowOne != 0?digits:digits - pointIndex);
-            } else if(pointIndex >= 0 && exponentIndex >= 0) {
-               int scale = belowOne != 0?digits:digits - pointIndex;
-               double mantissa = TextUtils2.roundAt(Double.parseDouble(text.substring(0, exponentIndex)), scale);
-               String rounded = Double.toString(mantissa) + text.substring(exponentIndex);
-               mean = Double.parseDouble(rounded);
-            }
+            // After an overflow the correction turns the result into NaN, which is rejected below.
+            double mean = roundToPrecision((sum + lost) / (double)numbers.length);
 
             // A sum that overflowed to infinity is rejected here with code 5.
             if(!Double.isInfinite(mean) && !Double.isNaN(mean)) {
@@ -122,6 +108,19 @@
 
    }
 
+   /**
+    * Rounds to 15 significant digits, whatever the sign or magnitude. Example: both
+    * -0.8000000000000002 and -0.8 give -0.8. NaN and infinities have no decimal form and are
+    * returned as they are.
+    */
+   private static double roundToPrecision(double number) {
+      if(Double.isNaN(number) || Double.isInfinite(number)) {
+         return number;
+      }
+
+      return BigDecimal.valueOf(number).round(PRECISION).doubleValue();
+   }
+
    private static double[] toDoubleArray(List list) {
       double[] numbers = new double[list.size()];
       for(int index = 0; index < numbers.length; ++index) {
@@ -134,7 +133,8 @@
    public final boolean matches(SpreadsheetDocument document, int sheetIndex, int row, int column) {
       this.currentCell = this.sheet.getCellAt(row, column);
       if(this.currentCell.isReadOnly()) {
-         double value = this.currentCell.getDouble();
+         // The mean is rounded, so the cell has to be rounded the same way before comparing.
+         double value = roundToPrecision(this.currentCell.getDouble());
          double[] numbers = toDoubleArray(this.values);
          int deviations = this.option.deviations;
          double standardDeviation;
@@ -169,7 +169,8 @@
             break;
          default:
             // Codes 25 and 26 are strict and 29 and 30 are inclusive: with average 10, value 10
-            // matches 29 and 30 but not 25 or 26.
+            // matches 29 and 30 but not 25 or 26. Since both sides are rounded alike, the same
+            // holds for a cell of 1/3 in a range where every cell is 1/3.
             switch(this.operator) {
             case 25:
                if(this.average < value) {
